On the transfer screen, one tap on Accept or Cancel sends the request straight away. A stray touch can therefore accept a transfer or call one back without the patron meaning to. Please ask the patron to confirm first. The prompt should say which action is about to happen and for which transfer, and carry a single button worded like the one tapped. Leaving it with Back or a tap outside must send nothing. An open prompt should still be there after the device is rotated. What is sent after confirming must not change.

Both click listeners call `process` directly. A tap on `accept` runs `process("ACCEPT", EmvenueTpTransferFirstNotifier(this))`, and a tap on `cancel` does the same with `"CANCEL"` and the second notifier. The first thing `process` does is make the progress bar visible, and then it goes on to prepare the request. Nothing between the touch and that call gives the patron a chance to stop. Both actions change who holds the tickets, so a mistaken touch is costly, and I see nothing here that would undo it.

The natural place for a confirmation is between the listeners and `process`. I leave `process` alone, because it should keep meaning "do it now", and add a `confirm` function that the listeners call instead. Only the positive button of the dialog goes on to `process`. The two action words become the constants `ACCEPT` and `CANCEL`, because they are now needed in several places. Their values have to stay exactly `"ACCEPT"` and `"CANCEL"`, since the server reads them from the body.

For the wording I want no new string resources, because this change stays within the activity. The tapped button already has a label in the layout, and the title view already says whom the transfer goes to or comes from. So the dialog takes its title and its positive button from `button.text`, and its message from the text of `paciolan_transfer_title`. This also means the prompt follows whatever language the screen is shown in, and it cannot drift from the button that opened it.

The awkward part is the way out. The obvious negative button is the platform's own cancel label, but next to a button that itself cancels a transfer the patron would have to guess which of the two backs out. I would rather have one unambiguous button, and let Back or a tap outside close the dialog, which is the default for an `AlertDialog`. A dedicated label for keeping the transfer as it is could be added later together with its translations.

Take a pending transfer that the patron has sent, so that `sent` is true and only `cancel` shows. Under the present lines, one tap calls `process("CANCEL", ...)` at once. Under the new lines, the same tap calls `confirm("CANCEL")`, which looks up `paciolan_transfer_cancel`, shows the dialog and sends nothing. If the patron presses Back, `process` is never reached and the progress bar stays as it was. If the patron presses the dialog button, `process` gets `"CANCEL"` and an `EmvenueTpTransferSecondNotifier`, the same arguments as today. The received case mirrors this with `"ACCEPT"` and the first notifier.

Rotation needs care, because a plain dialog does not survive the activity being recreated. I keep the action in `confirmingAction` and write it to the saved state only while the dialog is showing. With an open cancel prompt the state then holds `"CANCEL"`, and `onCreate` calls `confirm("CANCEL")` again after the listeners are set. With no prompt open, or after it was closed, nothing is stored and nothing reappears. The transfer extras come with the same intent, so the reopened prompt concerns the same transfer. I use `isShowing` instead of clearing the action in a dismiss listener, because that leaves only one source of truth.

Two smaller cases belong with this. Two quick taps can both arrive before the dialog takes the focus, so `confirm` returns early when a dialog is already showing; otherwise a second prompt would lie under the first and could send the request twice. The dialog must also not outlive its activity, or Android complains about a leaked window, so `onDestroy` dismisses it. The state is saved before the activity is destroyed, so dismissing there does not lose the prompt.

For the dialog class I take `androidx.appcompat.app.AlertDialog`, from the same library as `AppCompatActivity`, so it picks up the screen's theme and adds no dependency. The two places that start this activity, the tickets screen and `EmvenueExternalTicketMaster`, need no change, since no extra is added or read differently. Both notifiers are still constructed with the activity, and `emvenueTpProgressBar` keeps its name and type. The header comment says that a button tap posts the action, which will no longer be true, so it has to mention the confirmation, and so does the class comment.

A test should pin down that a tap alone leaves the progress bar hidden and sends no request, and that confirming sends one request with the action that belongs to the button. It should also check that Back sends nothing, that recreating the activity with an open prompt brings back a prompt for the same action, and that recreating it after the prompt was closed does not. Checking both directions matters, because `confirm` chooses the button and the notifier from the action, and a swapped branch would be easy to miss.

@@ -2,8 +2,9 @@
  * Shows one ticket transfer and, while it is still pending, offers the single action that fits its
  * direction. The screen rebuilds the transfer list from the JSON extra and picks out the tapped
  * entry. The entry's direction (a transferTo means the patron sent it) and its status decide the
- * title and which button shows. A button tap posts an action and the patron id for the transfer id
- * extra, and a direction-specific notifier handles the answer.
+ * title and which button shows. A button tap asks the patron to confirm; only then are an action and
+ * the patron id posted for the transfer id extra, and a direction-specific notifier handles the
+ * answer.
  */
 package com.alnovex.venuewallet.tickets.paciolan
 
@@ -12,6 +13,7 @@
 import android.widget.Button
 import android.widget.ExpandableListView
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -26,7 +28,8 @@
 /**
  * A transfer: of the transfers in "tickets_details" (a JSON list) the one at "clicked_position", its seats, and,
  * while it is pending, Accept for a transfer received (EmvenueTpTransferFirstNotifier) or Cancel transfer for one
- * sent (EmvenueTpTransferSecondNotifier): the transfer "transferId" is processed, and the tickets open again.
+ * sent (EmvenueTpTransferSecondNotifier): once the patron confirms, the transfer "transferId" is processed, and the
+ * tickets open again.
  */
 class EmvenueTpTransferActivity : AppCompatActivity() {
 
@@ -34,6 +37,12 @@
      * Hidden by the layout until process shows it.
      */
     var emvenueTpProgressBar: View? = null
+
+    /**
+     * The last confirmation opened, and the action it asks about.
+     */
+    private var confirmation: AlertDialog? = null
+    private var confirmingAction: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,8 +76,38 @@
         // only Accept, and an "Accepted" one shows neither.
         accept.visibility = if (pending && !sent) View.VISIBLE else View.GONE
         cancel.visibility = if (pending && sent) View.VISIBLE else View.GONE
-        accept.setOnClickListener { process("ACCEPT", EmvenueTpTransferFirstNotifier(this)) }
-        cancel.setOnClickListener { process("CANCEL", EmvenueTpTransferSecondNotifier(this)) }
+        accept.setOnClickListener { confirm(ACCEPT) }
+        cancel.setOnClickListener { confirm(CANCEL) }
+        // A confirmation that was open before a rotation is opened again.
+        savedInstanceState?.getString(STATE_CONFIRMING)?.let { confirm(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (confirmation?.isShowing == true) outState.putString(STATE_CONFIRMING, confirmingAction)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        confirmation?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun confirm(action: String) {
+        // A second quick tap must not open a second dialog.
+        if (confirmation?.isShowing == true) return
+        val button = findViewById<Button>(
+            if (action == ACCEPT) R.id.paciolan_transfer_accept else R.id.paciolan_transfer_cancel)
+        confirmingAction = action
+        // There is no negative button: a "Cancel" beside "Cancel transfer" would be ambiguous. Back
+        // or a tap outside closes the dialog and sends nothing.
+        confirmation = AlertDialog.Builder(this)
+            .setTitle(button.text)
+            .setMessage(findViewById<TextView>(R.id.paciolan_transfer_title).text)
+            .setPositiveButton(button.text) { _, _ ->
+                process(action, if (action == ACCEPT) EmvenueTpTransferFirstNotifier(this) else EmvenueTpTransferSecondNotifier(this))
+            }
+            .show()
     }
 
     private fun process(action: String, notifier: EmvenueTpProcessTransferNotifier) {
@@ -82,5 +121,9 @@
 
     companion object {
         private const val PENDING = "Pending"
+        // The actions as the server expects them.
+        private const val ACCEPT = "ACCEPT"
+        private const val CANCEL = "CANCEL"
+        private const val STATE_CONFIRMING = "confirming_action"
     }
 }
